The class-room tab gives no feedback when its data does not arrive. If the course or category request fails, the error callback does nothing. The user sees two blank lists with no message and no way to try again short of switching tabs. An empty but successful answer looks the same as a failure.

The tab should tell the user when there is nothing to show, tell a failure apart from simply having no courses, and let them reload with a tap. When only one of the two lists fails, the content that did load should stay and a short notice should appear.

Right now `loadData` fires two requests, `loadCourses` and then `loadCategories`. The presenter answers through `showCourses`, `showCategories`, `onLoadingStatus` and `onError`. The success paths hand their lists to the adapters. `onLoadingStatus` hides the loading overlay whatever the status code. `onError(Throwable)` is an empty method. Nothing in the fragment ever decides what the user sees when the data is missing.

So there are three outcomes that all look alike. Both requests fail. Both succeed with empty lists. One fails and the other is empty. In each case the tab ends up as an empty horizontal grid above an empty vertical list. The only way to try again is the reload in `onHiddenChanged`, which runs when the user leaves the tab and comes back. Nothing on the screen suggests that.

I want a small status text that sits over the content when there is nothing to show. It reads one way after a failure and another way after an empty success, and tapping it runs `loadData` again. When a failure happens but the other list did fill, I leave the content alone and show a short toast through the existing `showToast`.

The first question is where the status view lives. I don't want to change the layout file, and I can't rely on the root type of `fragment_class_room`. So I build a plain `FrameLayout` in `onCreateView` and put the inflated view into it. Binding with ButterKnife still happens against the inflated view, right after inflation, exactly as now. The inflated view was created with `parent` as the layout-params source, so it already carries `FrameLayout.LayoutParams`, and `addView(view)` keeps them. The container itself gets match-parent params. The status `TextView` is added on top with wrap-content params and `Gravity.CENTER`.

I deliberately do not make the overlay fill the screen. A full-size clickable overlay would swallow taps on `ivLiveBtn`, and the live list should stay reachable even when the class-room data fails. A centred text only covers the middle of an already empty screen.

The second question is when to decide. The two requests answer independently. If I updated the overlay on the first answer, an empty course list arriving before the categories would flash "暂无课程" for a moment and then disappear. So `loadData` sets a counter of outstanding requests to 2 and clears a failure flag. Each of `showCourses`, `showCategories` and `onError` counts down once through a small helper. Only when the counter reaches zero do I look at what is on screen.

This assumes each request answers exactly once, through its show method or through `onError`, which is probably how the presenter behaves. The decrement is clamped at zero, so a stray late answer can only trigger another evaluation. It can never make the counter negative or leave it stuck above zero.

`onError` cannot tell which request failed; it only gets a `Throwable`. That is fine for this purpose. The flag only has to record that something in the current round failed. The overlay decision then looks at the adapters: if `courseAdapter.getItemCount()` and `categoryAdapter.getItemCount()` are both zero, the overlay is shown. Otherwise it is hidden, plus the toast if the round had a failure.

I use `getItemCount` rather than the adapters' data lists. It is part of every `RecyclerView.Adapter`, and `getData()` might be null before the first `setData`. If `HomeCourseAdapter` counted header rows this would be wrong, but nothing here suggests it does. That is worth checking in the adapter.

`onError` also calls `hideLoading()`. The loading overlay is shown by the category request, per the comment in `loadData`. If a failure is not followed by a status callback, the spinner would otherwise stay up over the new error text. Calling it twice is harmless, since `onLoadingStatus` already hides it unconditionally.

On retry, the tap listener calls `loadData`. That hides the status view straight away, resets the counter and flag, and starts both requests again. The loading overlay then takes over as it does today. The `onHiddenChanged` reload goes through the same `loadData`, so coming back to the tab also resets the state correctly. Its comment stays true.

A few other spots need attention. `onDestroyView` already unbinds ButterKnife. It should also drop the status view reference and reset the counter, because the presenter may still answer after the view is gone. The update helper returns early when the view is null. The class comment at the top describes the tab's behaviour and should mention the overlay and the tap-to-reload. The texts are plain Chinese constants next to the fields, matching the Chinese field comments. The new code needs `Gravity` and `TextView` imports. Nothing that callers see changes: the constructor, the public view methods and `onViewClicked` keep their signatures, and `MainActivity` still just creates the fragment.

Some concrete cases. Suppose courses come back as an empty list and categories as seven entries. Today the grid shows seven cells in four columns and the course list is blank, with no message. With the change the counter goes 2, 1, 0. At zero `categoryAdapter.getItemCount()` is 7, so the overlay stays hidden and no toast appears, because nothing failed.

Suppose both requests fail. Today the screen is blank and silent. Now `onError` runs twice, the flag is true, and both counts are zero, so the overlay shows "加载失败，点击重试". Tapping it starts a fresh round. If both succeed but are empty, the overlay shows "暂无课程，点击刷新". If courses fail while categories return seven items, the grid stays visible and a toast reads "部分内容加载失败，请稍后重试".

A test should pin these four outcomes by driving the view methods directly. Check the overlay's visibility and text after two answers. Also check that the overlay stays hidden after only one answer, so no flash occurs. And check that a tap on the overlay resets the state and calls back into the presenter's two load methods.

@@ -3,16 +3,21 @@
  * of recommended courses, plus a live button. loadData asks the presenter for courses and then
  * categories. The presenter answers through the view methods here, which fill the two adapters or
  * open the payment screen. Item taps start the course-detail or category-grid activities. Both
- * lists are loaded again each time the fragment is shown after being hidden.
+ * lists are loaded again each time the fragment is shown after being hidden. Once both requests
+ * have answered and neither list has anything to show, a centred status text tells the user whether
+ * the load failed or simply returned nothing, and tapping it loads again. A failure while the other
+ * list did fill only shows a toast.
  */
 package com.mm.medicalman.ui.fragment.clazz;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,13 +73,63 @@
     private HomeCategoryAdapter categoryAdapter;
     private HomeCourseAdapter courseAdapter;
 
+    /**
+     * 状态提示文字
+     */
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATUS_TEXT_EMPTY = "暂无课程，点击刷新";
+    private static final String TOAST_TEXT_PARTIAL_FAILED = "部分内容加载失败，请稍后重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Requests started by the last loadData that have not answered yet, through a show method or
+     * onError. The status text is only decided once this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when any request of the last loadData failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Centred over the content when both lists are empty; tapping it loads again. Created in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private TextView statusView;
+
     @Override
     public View onCreateView(FrameLayout parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_class_room, parent, false);
         // Binding must come after inflation, because the RecyclerViews and button are looked up
         // inside this inflated view.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The content and the status text share one container, so the text can sit over both
+        // lists without changing the layout file. The inflated view keeps its own layout params.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+        statusView = createStatusView();
+        // Wrap-content and centred, so the live button stays reachable while the text is shown.
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -132,6 +187,13 @@
     protected void loadData() {
         // Only loadCategories shows the loading overlay, but a status from either request hides it
         // in onLoadingStatus.
+        // Each of the two requests is expected to answer once, through its show method or
+        // onError; the status text is decided after both have answered.
+        pendingRequests = 2;
+        loadFailed = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
         loadCourses();
         loadCategories();
     }
@@ -150,7 +212,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Hides the loading overlay in case no status follows the failure, so it does not stay
+        // over the status text.
+        hideLoading();
+        loadFailed = true;
+        onRequestFinished();
     }
 
     @Override
@@ -161,6 +227,9 @@
             // binding throws.
             unbinder.unbind();
         }
+        // Answers arriving after this point no longer touch the released view.
+        statusView = null;
+        pendingRequests = 0;
     }
 
     @Override
@@ -172,6 +241,7 @@
     @Override
     public void showCategories(List<HomeCategoryEntity> categories) {
         categoryAdapter.setData(categories);
+        onRequestFinished();
     }
 
     @Override
@@ -182,6 +252,7 @@
             courses.get(i).setIstop("0");
         }
         courseAdapter.setData(courses);
+        onRequestFinished();
     }
 
     @Override
@@ -223,6 +294,40 @@
         presenter.loadCourses();
     }
 
+    /**
+     * Counts one answer of the current load and updates the status text once all have answered.
+     * Clamped at zero, so a late answer only updates the status text again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Shows the status text when neither list has anything to show, with the failure text if any
+     * request of the current load failed. When some content is shown, the text is hidden and a
+     * failure only produces a toast.
+     */
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        boolean nothingShown = courseAdapter.getItemCount() == 0 && categoryAdapter.getItemCount() == 0;
+        if (nothingShown) {
+            statusView.setText(loadFailed ? STATUS_TEXT_FAILED : STATUS_TEXT_EMPTY);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+            if (loadFailed) {
+                showToast(TOAST_TEXT_PARTIAL_FAILED);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
